The feedback dialog that follows the first review prompt always shows the same built-in feedback string. A screen that wants different wording has no way to ask for it. That could be a different string resource or text built at runtime, such as a message that mentions the workout the user just finished. It would have to copy the whole listener to change one line of text. Callers should be able to supply their own message, either as a resource or as ready text. Callers that pass nothing should keep today's message and behaviour exactly.

Today the listener stores only the review helper and the first dialog. In onClick it dismisses that dialog and inflates the shared dialog_review layout. It builds a non-cancelable AlertDialog and wires the Yes and No buttons to FeedbackPositiveListener and FeedbackNegativeListener. Then it sets the message TextView with a fixed call, setText(R.string.review_feedback_message). The wording is therefore decided inside the listener, and nothing a caller passes can influence it. The main activity builds the listener with just the helper and the prompt dialog. That is the only way it can be built right now.

The need is an option for the text, not a change of the default. I want two ways to pass it. The first is a string resource id, which suits fixed, translatable wording. The second is a CharSequence, which suits text assembled at runtime that has no resource behind it. Accepting only a resource would force runtime text into a format string defined elsewhere. Accepting only a CharSequence would make resource users resolve the string themselves against a context. The listener already reaches that context through reviewHelper.context, so it can do the resolving for them.

The existing two-argument constructor stays public with the same signature and delegates to the resource variant with R.string.review_feedback_message. The line in MainActivity that creates the listener keeps compiling and keeps showing exactly what it shows now. I store the choice in two new final fields, messageResId and message. They are public, like the existing fields, so the class stays consistent. In onClick I look up the message TextView once into a local. If a non-empty message text was given I set that text, and otherwise I set the resource id. Everything after that is untouched: the button wiring, the isFinishing check before show(), and the unconditional putBoolean("isRated", true).

There are a few edge cases. A resource id of 0 is never a valid string resource, and passing it to setText would throw when the dialog opens. That is the worst possible moment, because the first dialog has already been dismissed. So the resource constructor falls back to the default message when it receives 0. The CharSequence constructor treats null or an empty value the same way. In that case it keeps the default resource id, so the dialog never shows a blank message area. A call with a literal null as the third argument resolves to the CharSequence overload, because int is primitive and cannot take null. That call also ends at the default text. Which overload is chosen never depends on the content of a string.

Here are two examples. With new FeedbackDialogListener(helper, dialog), both the present code and the new code show R.string.review_feedback_message, because the two-argument form delegates straight to that id. Suppose instead a caller passes the CharSequence "Tell us what would make your workouts better". The present code offers no such constructor, so that screen cannot have this wording at all. The new code keeps messageResId at the default and puts that exact text into the message view, while Yes and No behave as before. A caller passing resource id 0 gets the default message rather than a crash.

Nothing else in the class has to change. The header comment, though, says the dialog carries "a feedback message" as if it were fixed. I extend it to say that the default feedback string is used unless the caller supplies its own text or resource. FeedbackPositiveListener and FeedbackNegativeListener receive the same arguments as before, so they are unaffected.

A test should check four things. The two-argument constructor leaves messageResId equal to R.string.review_feedback_message and message null. A resource id of 0 falls back to that same default. A null or empty CharSequence also falls back. With a real CharSequence, the message TextView of the shown dialog holds exactly that text after onClick. It is also worth asserting that isRated is still written as true in every variant, because choosing a custom message must not change how the rated flag behaves.

@@ -1,6 +1,7 @@
 /*
  * Turns the first review dialog into a feedback request. It dismisses the dialog it was given,
- * then builds a non-cancelable dialog from the shared review layout with a feedback message. Its
+ * then builds a non-cancelable dialog from the shared review layout with a feedback message. The
+ * message is the default feedback string unless the caller supplies its own text or resource. Its
  * Yes button opens the feedback mail and its No button only logs and closes. It marks the app as
  * rated either way.
  */
@@ -22,10 +23,27 @@
 public final class FeedbackDialogListener implements View.OnClickListener {
     public final ReviewHelper reviewHelper;
     public final AlertDialog dialog;
+    public final int messageResId;
+    public final CharSequence message;
 
     public FeedbackDialogListener(ReviewHelper reviewHelper, AlertDialog dialog) {
+        this(reviewHelper, dialog, R.string.review_feedback_message);
+    }
+
+    // A resource id of 0 is not a valid string, so it falls back to the default feedback message.
+    public FeedbackDialogListener(ReviewHelper reviewHelper, AlertDialog dialog, int messageResId) {
         this.reviewHelper = reviewHelper;
         this.dialog = dialog;
+        this.messageResId = messageResId != 0 ? messageResId : R.string.review_feedback_message;
+        this.message = null;
+    }
+
+    // Text built at runtime; a null or empty value falls back to the default feedback message.
+    public FeedbackDialogListener(ReviewHelper reviewHelper, AlertDialog dialog, CharSequence message) {
+        this.reviewHelper = reviewHelper;
+        this.dialog = dialog;
+        this.messageResId = R.string.review_feedback_message;
+        this.message = message;
     }
 
     @Override
@@ -45,7 +63,12 @@
         AlertDialog feedbackDialog = builder.create();
         feedbackDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ((TextView)viewDialogLayout.findViewById(R.id.message)).setText(R.string.review_feedback_message);
+        TextView messageView = (TextView)viewDialogLayout.findViewById(R.id.message);
+        if (message != null && message.length() > 0) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(messageResId);
+        }
 
         Button buttonPositive = viewDialogLayout.findViewById(R.id.PositiveButton);
         buttonPositive.setOnClickListener(new FeedbackPositiveListener(reviewHelper, feedbackDialog));
